A beacon's data can be read from JSON, but there is no way back. The identifier, type, room, coordinates and address can all be changed after parsing, yet the JSON kept with them still holds the values that were first read. Anyone who wants to save or send a modified beacon has to rebuild the object by hand and repeat the key names. BeaconData should be able to give its current state as JSON that it can read again, without losing entries it does not know and without altering the JSON it was built from.

BeaconData reads six entries from its source object: UUID, TYPE, ROOM, LATITUDE, LONGITUDE and ADDRESS. Each one ends up in a `var`, so the values can change after construction. The source, `jsonRepresentation`, is never updated to match, so after any assignment the two disagree. Nothing in the class turns the fields back into JSON, and that is the gap to fill.

This is more than a theoretical mismatch, because the fields really are reassigned. The map activity sets the type to `eddystone` before it calls `configure`, and the BLE scanner stores a scanned UUID in the beacon data. In both cases a caller that then reads `jsonRepresentation` gets the old value, or no object at all if the beacon was created from null.

I add a `toJson` method to BeaconData itself. That class already knows the key names and how each value is interpreted, so the reverse direction belongs beside the parsing. The alternative is to make every property setter write through to `jsonRepresentation`. I reject it because that object was passed in by the caller, who may still be using it, and because it can be null, in which case there is nothing to write to. Building a fresh object on demand avoids both problems.

The key names are string literals inside the parsing expressions today. If I repeated them in the new method, a typo on one side would silently break the round trip. I therefore move them into private constants in a companion object and use those for reading and writing. The texts are exactly the same, so what the constructor accepts does not change.

The result starts from the source's own entries. The class reads only six keys, and a server or another part of the program may well put more in the object. Dropping them would make saving a beacon destructive. The loop goes over `keys()` and puts each value in the new object, after which the known fields are written on top. The copy is shallow, so a nested object or array would be shared with the source. That is acceptable here, since `toJson` only sets top-level entries.

Null fields need a clear rule. `JSONObject.put` removes the entry when it is given a null value, and that suits this case: if someone clears `address`, the old address must not survive from the copied source. The other choice is `JSONObject.NULL`, but Android's `getString` turns that into the text "null", so reading it back would give a bogus address. The consequence is that a null `uuid` or `room` yields an object the constructor rejects, because both are read with a plain `getString`. I state this in the method's comment instead of inventing placeholder values.

TYPE needs more care than the others because parsing it loses information. Any text that `BeaconType.from` does not recognise becomes `unknown`, so always writing `type.stringValue` would replace that text with "unknown" even when nobody touched the type. I write TYPE only when the entry is absent or when its text maps to something other than the current `type`. An unrecognised text therefore survives until the type is really changed, and a beacon built from null still gets a TYPE entry.

Take a source with UUID "A1", TYPE "ibeacon", ROOM "12" and an extra FLOOR of 2. The lower-case spelling parses to `unknown`. If the type is then set to `eddystone`, `jsonRepresentation` still says "ibeacon", and today that is the only JSON available. With the new method, `toJson` returns TYPE "Eddystone" with UUID "A1", ROOM "12" and FLOOR 2, while the source keeps "ibeacon". If the type is left alone, `toJson` returns "ibeacon" as it came. For BeaconData built from null with only `uuid` set to "0a1b", the result holds UUID "0a1b" and TYPE "unknown" and nothing else.

Some values come back normalised. A latitude supplied as the text "48.85" is parsed to a Double and is therefore written as a number, and one that cannot be parsed is null in the field, so its key is left out. An entry that is JSON null for ADDRESS is already read as the text "null" on Android, and `toJson` writes what the field holds. I leave that reading behaviour alone, since changing it would alter results for existing callers. A NaN or infinite coordinate makes `put` throw a `JSONException`, which I let through because JSON has no way to represent it.

A test should pin down the round trip first: parse a complete object, change the type and the address, and check that BeaconData built from the result has the new values. It should also check that an extra key survives, that a cleared address disappears, that an unrecognised TYPE is kept until `type` changes, and that the source object is unmodified. These tests need a real `org.json` implementation, so whether the local unit test setup provides one still has to be checked.

@@ -4,6 +4,8 @@
  * been parsed, because Kotlin runs property initializers and init blocks in declaration order.
  * configure picks a requester from the inherited communication data. It then installs that
  * requester and hands configuration to it, or reports an error when none applies.
+ * BeaconData.toJson goes the other way and gives the current field values as JSON, since
+ * jsonRepresentation keeps the values that were first parsed.
  */
 package fr.quamedex.patv_mobile.Models
 
@@ -64,27 +66,65 @@
                 }
             }
         }
-        var uuid: String? = jsonRepresentation?.getString("UUID")
-        var type: BeaconType = BeaconType.from(jsonRepresentation?.getString("TYPE") ?: "unknown")
-        var room: String? = jsonRepresentation?.getString("ROOM")
+        companion object {
+            // Shared by the parsing below and by toJson, so that both always use the same keys.
+            private const val UUID_KEY = "UUID"
+            private const val TYPE_KEY = "TYPE"
+            private const val ROOM_KEY = "ROOM"
+            private const val LATITUDE_KEY = "LATITUDE"
+            private const val LONGITUDE_KEY = "LONGITUDE"
+            private const val ADDRESS_KEY = "ADDRESS"
+        }
+        var uuid: String? = jsonRepresentation?.getString(UUID_KEY)
+        var type: BeaconType = BeaconType.from(jsonRepresentation?.getString(TYPE_KEY) ?: "unknown")
+        var room: String? = jsonRepresentation?.getString(ROOM_KEY)
         /**
          * Coordinates and address are optional: a missing or non-numeric value becomes null
          * without discarding the other fields.
          */
         var latitude: Double? = try {
-            jsonRepresentation?.getDouble("LATITUDE")
+            jsonRepresentation?.getDouble(LATITUDE_KEY)
         } catch (error: Exception) {
             null
         }
         var longitude: Double? = try {
-            jsonRepresentation?.getDouble("LONGITUDE")
+            jsonRepresentation?.getDouble(LONGITUDE_KEY)
         } catch (error: Exception) {
             null
         }
         var address: String? = try {
-            jsonRepresentation?.getString("ADDRESS")
+            jsonRepresentation?.getString(ADDRESS_KEY)
         } catch (error: Exception) {
             null
+        }
+
+        /**
+         * Builds a new JSON object from the current field values, under the keys that the
+         * constructor reads. Entries of jsonRepresentation under other keys are carried over, and
+         * jsonRepresentation itself is not modified.
+         *
+         * A null field leaves its key out, so the constructor rejects a result that was built
+         * while uuid or room was null.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            if (jsonRepresentation != null) {
+                for (key in jsonRepresentation.keys()) {
+                    json.put(key, jsonRepresentation.opt(key))
+                }
+            }
+            // put removes the entry when the value is null, so a cleared field does not keep the
+            // value copied from jsonRepresentation.
+            json.put(UUID_KEY, uuid)
+            json.put(ROOM_KEY, room)
+            json.put(LATITUDE_KEY, latitude)
+            json.put(LONGITUDE_KEY, longitude)
+            json.put(ADDRESS_KEY, address)
+            // A text that BeaconType does not recognise is kept until type is really changed.
+            if (!json.has(TYPE_KEY) || BeaconType.from(json.optString(TYPE_KEY)) != type) {
+                json.put(TYPE_KEY, type.stringValue)
+            }
+            return json
         }
     }
 
